When a poster image fails to load, the player shows an empty area and never recovers. `MobilePoster` asks only for the hero-landscape version of the URL, so one missing size hides a poster whose plain URL may still work.

If the sized image cannot be loaded, the poster should try the URL it was originally given. If no image can be loaded, it should show the programme's title, provided the screen has supplied one and the progress indicator is not showing. Existing calls must keep compiling, and a poster that loads first time should look as it does today.

`MobilePoster` turns its `posterUrl` into a sized URL through `withProfile` and hands only that result to `Poster`. `Poster` builds one `ImageRequest` from it and gives it to `AsyncImage`. No error callback is passed and `contentDescription` is null, so a failed load leaves an empty space with nothing to explain it. The original URL is still in scope in `MobilePoster` at that moment, but nothing uses it.

The cause is that `Poster` has no notion of a load having failed. It needs to remember how many attempts have failed and pick the next URL from that. I keep this in `Poster` rather than `MobilePoster`, because `Poster` owns the `AsyncImage` call and any other screen using it can then have the same recovery. `MobilePoster` only has to pass the plain URL as `fallbackUrl` and forward an optional `title`.

Coil's `AsyncImage` also accepts an `error` painter, and that looks like the shortest route. It takes a painter, though, not a second URL, so I would have to load the fallback separately and manage its state anyway. The `onError` callback fits better: it records the failure in Compose state, and recomposition supplies the next request to the same `AsyncImage`. Alignment, scaling and the caller's modifier therefore apply equally to either image.

Take `MobilePoster("poster.jpg", false)` where the sized version is missing but the plain one exists. Today there is one request, for the result of `withProfile`, and after it fails the box stays empty. With the new code `candidates` holds the sized URL followed by `"poster.jpg"`, and `failedLoads` starts at 0. The first error sets `failedLoads` to 1, `attempt` becomes 1, and `"poster.jpg"` is requested and drawn. `allFailed` stays false because 1 is less than the list size of 2.

If both loads fail, `failedLoads` reaches 2. `attempt` is capped at the last index, 1, so the lookup stays in range and the request does not change. `allFailed` is now true, and a call with the title `"Evening News"` shows that text, while a call without a title still shows an empty area. The callback writes `attempt + 1` instead of incrementing, so a repeated error for the same attempt writes the same value and cannot skip a candidate.

Two situations need care around the list itself. `withProfile` probably leaves some URLs untouched, in which case both candidates would be equal and a second request would be pointless, so I apply `distinct()`. When the screen moves on to another poster, the failure count must not carry over. Keying the state on `candidates` gives new URLs a count of 0, and a late callback from the old poster writes only to the old state object. `Poster` now recomposes on a failure, so I also remember the request by context and URL, which keeps it the same object until one of those changes.

The title and the progress indicator would both sit in the centre of the box, so they must not appear together. I give the indicator priority and show the title only when `showProgress` is false. Putting the title at the bottom would avoid the overlap too, but it could collide with whatever the player draws there, and that would have to be checked. The title is limited to two lines with an ellipsis and has 24 dp of padding, so a long name does not run to the edge. It uses the same `fillMaxSize().wrapContentSize()` chain as the indicator, after the caller's modifier.

For compatibility, the new parameters come last in both functions and default to null, so existing source calls compile as they are. A `Poster` call without `fallbackUrl` has a single candidate and makes the same single request as now. `MobilePoster` callers do notice one difference without changing anything: a failed sized image leads to a second request. When the device is offline that second request probably fails as well, which seems a fair price. The comment about the caller's modifier, and the file's opening comment, have to mention the fallback and the title as well.

Tests should pin down the order of requests: a successful first load never asks for the plain URL, and a failed one does so exactly once. With both failing, the `poster-title` node should exist when `showProgress` is false and a title is given, and be absent when `showProgress` is true or the title is null. One more case should change `posterUrl` after a complete failure and check that the new sized URL is requested first and the title disappears.

@@ -2,31 +2,42 @@
  * Shows a poster image loaded asynchronously with Coil inside a full-size centred box, with an
  * optional circular progress indicator drawn over it. MobilePoster chooses sizing and scaling from
  * isTablet and passes Poster a URL run through withProfile with the hero-landscape profile string.
- * Poster then builds the image request and stacks the image and the indicator in that box.
+ * Poster then builds the image request and stacks the image and the indicator in that box. When the
+ * image cannot be loaded, Poster tries the fallback URL, which MobilePoster sets to the URL without
+ * the profile. When no URL can be loaded, it shows the title, if there is one.
  */
 package player.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import ui.testing.testTag
 
 @Composable
-fun MobilePoster(posterUrl: String, showProgress: Boolean) {
+fun MobilePoster(posterUrl: String, showProgress: Boolean, title: String? = null) {
     // On tablets the image fills the height and FillWidth scales it to the full width, so its top
     // may be cut off; elsewhere it fills the box and Fit keeps the whole image visible.
     Poster(
@@ -37,6 +48,8 @@
                 Modifier.fillMaxSize()
             },
         posterUrl = posterUrl.withProfile(ImageProfile.TABLET_HERO_LANDSCAPE_1563x.profile),
+        fallbackUrl = posterUrl,
+        title = title,
         contentScale = if (isTablet) ContentScale.FillWidth else ContentScale.Fit,
         showProgress = showProgress,
         progressColor = LocalContentColor.current,
@@ -51,21 +64,34 @@
     showProgress: Boolean = true,
     progressColor: Color = MaterialTheme.colors.primary,
     progressStrokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    fallbackUrl: String? = null,
+    title: String? = null,
 ) {
     logCompositions("Recomposed Poster with posterUrl: $posterUrl")
+    // The URLs are tried in order, moving on when a load fails. Equal URLs are tried only once, and
+    // a change of URLs starts again from the first one.
+    val candidates =
+        remember(posterUrl, fallbackUrl) { listOfNotNull(posterUrl, fallbackUrl).distinct() }
+    var failedLoads by remember(candidates) { mutableStateOf(0) }
+    val attempt = failedLoads.coerceAtMost(candidates.lastIndex)
+    val allFailed = failedLoads == candidates.size
     // The Box ignores the caller's modifier and always fills the available space. The caller's
-    // modifier is applied to both the image and the indicator instead. Because the indicator is
-    // emitted after the image, it is drawn on top of it.
+    // modifier is applied to the image, the indicator and the title instead. Because the indicator
+    // and the title are emitted after the image, they are drawn on top of it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         val context = LocalContext.current
+        val imageUrl = candidates[attempt]
+        val request =
+            remember(context, imageUrl) { ImageRequest.Builder(context).data(imageUrl).build() }
         AsyncImage(
-            model = ImageRequest.Builder(context).data(posterUrl).build(),
+            model = request,
             contentDescription = null,
             modifier =
                 modifier.testTag("poster-image"),
+            onError = { failedLoads = attempt + 1 },
             alignment = Alignment.BottomCenter,
             contentScale = contentScale,
         )
@@ -76,6 +102,21 @@
                 color = progressColor,
                 strokeWidth = progressStrokeWidth,
             )
+        } else if (allFailed && title != null) {
+            // Both are centred, so the title waits until the indicator is gone.
+            Text(
+                text = title,
+                modifier =
+                    modifier
+                        .fillMaxSize()
+                        .wrapContentSize()
+                        .padding(24.dp)
+                        .testTag("poster-title"),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.h6,
+            )
         }
     }
 }
